Text files loaded through the game's string loader are always decoded as plain UTF-8. Many editors save text with a byte order mark, so today a UTF-8 file that starts with one comes back with an invisible U+FEFF as its first character. That breaks parsing of numbers, keys and headers at the start of the text. A file saved as UTF-16 comes back as replacement characters mixed with NULs. Loading text should honour a leading byte order mark for UTF-8, UTF-16LE and UTF-16BE, and leave the mark out of the text. Files without a mark should load exactly as they do now.

LoadString opens the path through OpenInputStream and gives back "" when the stream is null or reading throws an IOException. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and finally calls out.toString("UTF-8"). Nothing looks at the first bytes. Whatever the file starts with is decoded as UTF-8 and handed to the caller unchanged. The game layer reaches this through bb_app, which passes g__game.LoadString a path fixed up by bb_data.g_FixDataPath. So every text asset the game reads takes this route.

That causes trouble in two cases, and both are common for hand-edited data files. The first is a UTF-8 file saved with a byte order mark. For the bytes EF BB BF 31 32, the present code returns "\uFEFF12", a three-character string. It prints like "12", but it fails when the game parses it as a number or compares it with "12". The second is a UTF-16 file. For FF FE 68 00 69 00, a little-endian "hi", FF and FE are not valid UTF-8 lead bytes and each becomes U+FFFD. The rest decodes as "h\u0000i\u0000". The caller gets six characters of noise in place of "hi".

What I want is a small decoding step between reading the bytes and returning the text. When the data starts with EF BB BF, the rest is UTF-8 and the three mark bytes are dropped. FF FE means UTF-16LE and FE FF means UTF-16BE, and in both cases the two mark bytes are dropped. With no recognised mark the data is decoded as UTF-8, as it is now. With this step the first example gives "12" and the second gives "hi".

I am putting the decoding in its own static helper, DecodeText, that takes a byte array. The alternative would be to branch inside LoadString. LoadString already carries the stream handling and the IOException fallback, and mixing byte-order checks into that makes both harder to read. A static helper that only turns bytes into a String can also be tested without a game instance or a stream. LoadString then changes in one place: it passes out.toByteArray() to the helper and no longer calls out.toString("UTF-8"). The try-with-resources block, the null check and the catch stay exactly as they are. An unreadable file still gives "".

For the decoding itself I use new String(data,offset,length,charset) with the StandardCharsets constants UTF_8, UTF_16LE and UTF_16BE. These always exist, so no charset lookup can fail and no new exception path appears. For UTF-8 the replacement behaviour is the same as out.toString("UTF-8"): malformed sequences become U+FFFD in both. So a file without a mark decodes to exactly the same string it does today. The only new import is java.nio.charset.StandardCharsets.

The byte checks have to mask with 0xff, because Java bytes are signed. data[0]==0xef would never hold, since the byte value is -17. Each branch also checks the length first, n>=3 for the UTF-8 mark and n>=2 for the UTF-16 marks, so a one- or two-byte file cannot index past the end. An empty file falls through to the UTF-8 branch and gives "", the same result as today. A file that holds only a mark gives an empty string, because the offset equals the length.

Some edge cases I am accepting. A UTF-16 file with an odd number of bytes after the mark ends in a lone byte, and the decoder turns that into U+FFFD rather than failing. That seems right for a loader whose contract is to give back text or "", not to throw. UTF-32 marks are not handled on purpose. The little-endian UTF-32 mark starts with FF FE, the same bytes as the UTF-16LE mark, so such a file would decode as UTF-16LE with NULs mixed in. UTF-32 game data is rare enough that I would rather not add that ambiguity. A UTF-16 file without a mark still decodes as UTF-8, because there is no reliable way to tell it apart without guessing.

The only caller-visible change is for files that start with one of these marks. Before, FF or FE at the start of a file could never be valid UTF-8, so anything beginning with them could only have produced replacement characters. Callers cannot have relied on that output. A UTF-8 mark is the one case where old output was meaningful text, but the leading U+FEFF is exactly the defect being removed. No stored format or save state is touched. SaveState and LoadState are separate abstract methods and do not go through LoadString.

The doc comment on LoadString says it gives "the whole file as UTF-8 text", and that stops being true for UTF-16 files. I am rewording it. It should say the text is decoded according to a leading byte order mark, that the mark is not part of the result, and that UTF-8 is the fallback. The "" for unreadable files stays as it is. The helper gets a short comment of its own in the same style.

A test should call DecodeText directly and check each branch. EF BB BF 31 32 must give "12" with length 2. FF FE 68 00 69 00 must give "hi". FE FF 00 68 00 69 must give "hi". Plain "12" as UTF-8 bytes must give "12". Non-ASCII UTF-8 such as C3 A9 must still give "é". The short inputs matter too: an empty array, a lone EF, a lone FF and exactly EF BB BF, where the last must give "" and the others must not throw. If the existing test setup that assigns BBGame._game can feed a stream, one end-to-end check through LoadString with a marked file would confirm that the helper is wired in.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host side of the game: device, clock, state and files, and the calls into the delegate.
@@ -42,7 +43,9 @@
 		return path.startsWith("monkey://data/") ? "monkey/"+path.substring(14) : null;
 	}
 	/**
-	 * The whole file as UTF-8 text, or "" when it cannot be read.
+	 * The whole file as text, or "" when it cannot be read.
+	 * A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is not part of the text;
+	 * without one the file is read as UTF-8.
 	 */
 	String LoadString(String path) {
 		try(InputStream in=OpenInputStream(path)) {
@@ -54,7 +57,7 @@
 			for(int n;(n=in.read(buf))>0;) {
 				out.write(buf,0,n);
 			}
-			return out.toString("UTF-8");
+			return DecodeText(out.toByteArray());
 		}catch(java.io.IOException ex) {
 			return "";
 		}
@@ -106,4 +109,21 @@
 	void TouchEvent(int index,boolean down,float x,float y) {
 		Call(()->_delegate.TouchEvent(index,down,x,y));
 	}
+	/**
+	 * Text from raw file bytes: a byte order mark chooses the charset and is dropped,
+	 * otherwise the bytes are read as UTF-8.
+	 */
+	static String DecodeText(byte[] data) {
+		int n=data.length;
+		if(n>=3 && (data[0]&0xff)==0xef && (data[1]&0xff)==0xbb && (data[2]&0xff)==0xbf) {
+			return new String(data,3,n-3,StandardCharsets.UTF_8);
+		}
+		if(n>=2 && (data[0]&0xff)==0xff && (data[1]&0xff)==0xfe) {
+			return new String(data,2,n-2,StandardCharsets.UTF_16LE);
+		}
+		if(n>=2 && (data[0]&0xff)==0xfe && (data[1]&0xff)==0xff) {
+			return new String(data,2,n-2,StandardCharsets.UTF_16BE);
+		}
+		return new String(data,StandardCharsets.UTF_8);
+	}
 }
